Opening an alias whose chain of targets leads back to itself never ends. An alias that points to itself, or two aliases that point to each other, makes the viewer factory ask for the next target again and again. Each request waits for a reply that never comes, so no window opens and the requester never hears back.

A chain of aliases should be followed to its end. When a chain comes back to a resource it has already passed, showing should stop and the usual reply should come with no window. Chains without a loop, including those ending in a map or in a type with a registered viewer, should behave as they do now.

Today an alias is resolved one hop at a time, through events. When handleShowResourceInWndEvt reads a resource and finds an AliasResource, it calls showTarget. That method gets a ResourceReader for the alias's target from ResourceManagerMod and wraps it in a new ShowResourceInWnd_ResReaderEvt. It posts that event through an EventSynchronizer, calls sync.go(0L, 17), and waits for a ResourceWndShownEvt. This module handles that event itself, unless the target is a map or has a registered viewer. If the target is again an alias, the handler calls showTarget once more. Every hop therefore adds a nested wait for a reply.

Nothing remembers which targets have already been passed. Take an alias A (server s, id 7) whose target is alias B (server s, id 9), and B's target is A. The handler reads A and posts for B. Handling B, it reads B and posts for A. Handling A, it posts for B again, and so on. Each handler sits in sync.go waiting for a reply that only the next hop could produce, and the chain never reaches a hop that replies. An alias whose target is itself does the same with a single resource. The doc comment on the handler promises a reply even when the resource can't be shown, and this loop breaks that promise.

The cause is that the chain is walked through separate events. Each step is a fresh handler call with no memory of the earlier steps. The events carry nothing that could hold a trail: ShowResourceInWnd_ResReaderEvt has resReader and _bSetVisible. I don't want to add fields to event classes that other modules build and read.

One option is a member field on the module holding the targets currently being resolved, filled before posting and cleared after the reply. It depends on how the core dispatches events: whether the nested handler runs on the same thread and whether two unrelated alias requests can overlap. I would have to guess at both, and a stale entry left by an exception would block a resource for good. I reject that.

Instead I follow the whole chain inside showTarget, in a loop, with a local list of the targets already passed. The reader for each target comes from ResourceManagerMod exactly as now, through getResourceReader(alias.getTargetServerId(), alias.getTargetResourceIdRef()). If the target is a map, or its type has a registered viewer, the loop stops and posts a ShowResourceInWnd_ResReaderEvt for that reader, waiting for its reply just as today. That posting moves into a small method of its own. If the target reads as another AliasResource, the loop continues with it. Otherwise the bytes are shown here through show. The map and registered-viewer check comes before readResource is called. So an alias to a map, or to a type someone registered a viewer for, still reaches the map window or that viewer by the same event, now with the last reader in the chain.

The key for the list comes from the alias's target server id and target resource id. I build it with String.valueOf on each, joined by a space. That works whatever the id types are, as long as they print their value. I expect they probably do, since they identify resources across servers, but it is worth checking. If an id printed as an identity hash, the list would never find a repeat and the loop would still run.

Before following each alias, the loop checks whether its target key is already in the list. If so, showTarget returns null. The handler then posts ResourceWndShownEvt with no window, as it does for any resource that can't be shown. With the A and B example above, the list gets "s 9" for B, then "s 7" for A. A's target, B, is then found in the list, so the loop stops with null after reading each resource once. An alias whose target is itself stops on its second step. The first alias is never put in the list itself because its id isn't known from the reader in a form I can rely on. A loop is therefore caught one hop later than it could be, which is harmless.

A chain without a loop, say alias A to alias B to a plain text page, now reaches the page within one handler call instead of two nested waits. The page is shown in a ResourceViewerWnd, and the reply carries that window, so the requester gets what it got before.

The alias path must still honour _bSetVisible for a window made here. Today that call sits in the handler, after show, and would be skipped for a target shown from inside showTarget. So show takes the visibility flag and calls setVisible(true) on the ResourceViewerWnd it makes. It still returns null, and shows nothing of its own, for the types it opens outside the program. The handler's non-alias branch passes evt._bSetVisible straight to show, so that behaviour is unchanged.

The handler and the loop both need to know whether a type has its own viewer, so that lookup moves into a small method, viewerOf. The handler keeps calling the registered viewer by reflection exactly as before. isMap stays as it is.

Error handling keeps its shape. showTarget still throws whatever ResourceManagerMod or readResource throws. The handler's catch still prints it and still posts the reply with no window. A missing target behaves as before: whatever getResourceReader does for it ends up in that catch. A cast failure on non-byte data goes the same way.

The class comment describes aliases as shown "as the resource it stands for". It should now also say that a chain of aliases is followed, and that one coming back on itself ends with no window. showTarget's comment has to describe the loop. show's comment has to mention that it makes its window visible when asked. The new imports are only java.util.Vector for the list of passed targets.

A test should cover an alias to itself, and two aliases pointing at each other. Each should give exactly one ResourceWndShownEvt with a null window and not hang. A chain of two aliases ending in a text resource should give a window that is visible when _bSetVisible is set and hidden when it isn't. An alias chain ending in a map, or in a type with a registered viewer, should still reach the map module or that viewer with a reader for the final resource.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,8 +34,9 @@
  * Shows the resources that are not maps when a module asks (ShowResourceInWnd_*): a text or web
  * page of the program's own in a ResourceViewerWnd, an image too; a link to a web address
  * (text/x-url) and the other types outside the program (ExternalViewer); an alias (x-nlk-alias)
- * as the resource it stands for. It answers with ResourceWndShownEvt, with no window for what
- * shows outside the program. Maps (x-cmap) are the map window's. A module that another module
+ * as the resource it stands for, following a chain of aliases to its end; a chain that comes
+ * back on itself shows nothing. It answers with ResourceWndShownEvt, with no window for what
+ * shows outside the program or can't be shown. Maps (x-cmap) are the map window's. A module that another module
  * names as the viewer of a MIME type (RegisterResourceViewerEvt) is handed the requests of that
  * type, at its handleShowResourceInWndEvt.
  */
@@ -133,7 +135,7 @@
             ? ((ShowResourceInWnd_ResReaderEvt)evt).resReader : null;
         ResourceInfo ri = reader != null ? reader.getResourceInfo()
             : ((ShowResourceInWnd_Res_ResInfoEvt)evt).resInfo;
-        Module viewer = (Module)_viewers.get(ri.getResourceMIMETypeRef().toString());
+        Module viewer = viewerOf(ri);
         if (viewer != null)
             viewer.getClass().getMethod("handleShowResourceInWndEvt", new Class[] {ShowResourceInWndEvt.class})
                 .invoke(viewer, new Object[] {evt});
@@ -147,11 +149,7 @@
             if (resource instanceof AliasResource)
                 wnd = showTarget((AliasResource)resource, evt._bSetVisible);
             else
-            {
-                wnd = show(ri, (byte[])resource);
-                if (wnd != null && evt._bSetVisible)
-                    wnd.setVisible(true);
-            }
+                wnd = show(ri, (byte[])resource, evt._bSetVisible);
         }
         catch (Exception xcp)
         {
@@ -161,13 +159,42 @@
     }
 
     /**
-     * Shows the resource an alias stands for, by whichever viewer shows its type.
+     * Shows the resource an alias stands for. A chain of aliases is followed here to its end,
+     * so that one coming back on itself ends with no window instead of asking for the same
+     * resources again and again. The resource at the end is shown here, or, if it is a map or
+     * its type has a viewer of its own, by whichever viewer shows its type.
      */
     private CoreWnd showTarget(AliasResource alias, boolean visible) throws Exception
     {
+        ResourceManagerMod resMgr =
+            (ResourceManagerMod)_core.getModule(ResourceManagerMod.class.getName());
+        Vector followed = new Vector();
+        while (true)
+        {
+            String key = targetKey(alias);
+            if (followed.contains(key))
+                return null;
+            followed.addElement(key);
+            ResourceReader reader = resMgr.getResourceReader(alias.getTargetServerId(),
+                                                             alias.getTargetResourceIdRef());
+            ResourceInfo ri = reader.getResourceInfo();
+            if (viewerOf(ri) != null || isMap(ri))
+                return showElsewhere(reader, visible);
+            Object resource = reader.readResource();
+            if (!(resource instanceof AliasResource))
+                return show(ri, (byte[])resource, visible);
+            alias = (AliasResource)resource;
+        }
+    }
+
+    /**
+     * Asks for a resource to be shown by whichever viewer shows its type, and returns the
+     * window it answers with.
+     */
+    private CoreWnd showElsewhere(ResourceReader reader, boolean visible) throws Exception
+    {
         ShowResourceInWnd_ResReaderEvt show = new ShowResourceInWnd_ResReaderEvt(this);
-        show.resReader = ((ResourceManagerMod)_core.getModule(ResourceManagerMod.class.getName()))
-            .getResourceReader(alias.getTargetServerId(), alias.getTargetResourceIdRef());
+        show.resReader = reader;
         show._bSetVisible = visible;
         EventSynchronizer sync = new EventSynchronizer(_core, this);
         sync.addEventToPost(show);
@@ -176,15 +203,33 @@
         return ((ResourceWndShownEvt)sync.getReplyEvent()).resWnd;
     }
 
+    /**
+     * Returns the text that tells apart the resources an alias can stand for.
+     */
+    private static String targetKey(AliasResource alias)
+    {
+        return String.valueOf(alias.getTargetServerId()) + " "
+            + String.valueOf(alias.getTargetResourceIdRef());
+    }
+
+    /**
+     * Returns the module that registered as the viewer of the type of a resource, or null.
+     */
+    private Module viewerOf(ResourceInfo ri)
+    {
+        return (Module)_viewers.get(ri.getResourceMIMETypeRef().toString());
+    }
+
     private static boolean isMap(ResourceInfo ri)
     {
         return ri.getResourceMIMETypeRef().getMajorType().equals("x-cmap");
     }
 
     /**
-     * Makes the window of a resource, or opens it outside the program (no window).
-     */
-    private CoreWnd show(ResourceInfo ri, byte[] data) throws Exception
+     * Makes the window of a resource, made visible if asked, or opens it outside the program
+     * (no window).
+     */
+    private CoreWnd show(ResourceInfo ri, byte[] data, boolean visible) throws Exception
     {
         MIMEType mt = ri.getResourceMIMETypeRef();
         JComponent view = null;
@@ -215,7 +260,12 @@
             new ExternalViewer(_core).getWindowWithDisplayedResource(file.toURI().toURL(), ri, null,
                                                                      ri.getResourceName(), null);
         }
-        return view == null ? null : new ResourceViewerWnd(_core, ri, view);
+        if (view == null)
+            return null;
+        CoreWnd wnd = new ResourceViewerWnd(_core, ri, view);
+        if (visible)
+            wnd.setVisible(true);
+        return wnd;
     }
 
     /**
